The role entry-page tree and the per-user menu tree both come back fully collapsed. To see which entry pages a role (or a user through their roles) already has, an administrator must open every branch by hand and hunt for the ticked boxes, which is tedious on a system with deep menus. Menu branches that contain at least one ticked entry page should start expanded in both trees, while branches with nothing selected stay closed. A role or user with no entry pages should get exactly the tree it gets today.

Both tree builders in this service, initRoleMenuTree and initMenuTreeByUserId, return a flat list under "menuTree" in which each node carries "id", "pid" and "name". Menu nodes are marked "nocheck". Resource nodes are keyed by the menu ID and the resource ID joined with "_", and they are marked "checked" when the role's entry-page rows contain that pair. The key names ("nocheck", "checked", "chkDisabled") are those of a zTree-style client, which probably also honors an "open" flag on a node to show it expanded. Nothing sets that flag today, so every menu node arrives closed.

The cause is simply that neither method knows, at the moment it builds a menu node, whether anything below it is ticked. Both build the menu nodes from menuListShow first and only afterwards load the role's entry pages into hadRoleMenuMap. So the data needed to decide "open" exists, but too late.

I want each menu node that lies on the path from the root down to a checked resource node to carry "open" set to true, and no other node to change. Resource nodes are leaves, so they never need the flag.

The approach I take is to load hadRoleMenuMap before the menu nodes are built, compute the set of menu IDs to open, and then add "open" while each menu node is created. In initRoleMenuTree this means moving the single-role lookup above the menu loop. In initMenuTreeByUserId it means moving the loop that merges the entry pages of all the user's roles above the guarded menu loop. The lookups themselves stay as they are: the same params with "ROLE_ID", the same key format, the same values. Only their position moves. Resource nodes are still built afterwards from the same map, so their "checked" and "chkDisabled" handling does not change.

The code itself suggests another route: build the tree as now, then make a second pass over menuTreeList, find every node with "checked" true, and climb its "pid" chain through an index of nodes by "id". I prefer computing the set up front from the menu records. It works on MENU_ID and PARENT_MENU_ID, the fields this file already uses for hierarchy in filterChildTreeByIds and in the calls to TreeUtils. It leaves no half-finished node list that gets patched afterwards, and each menu node is complete when it is added.

The set comes from one private helper that both methods share, since the rule is identical in both. It takes menuListShow, the resource list the method is about to render, and hadRoleMenuMap. It indexes the shown menus by MENU_ID to their PARENT_MENU_ID. Then, for every resource row that would render as checked, it walks upward from that row's MENU_ID and adds each menu to the set. "Would render as checked" has to mean exactly what the resource loop does: IS_ENTER is not "0" and hadRoleMenuMap contains the "MENU_ID_RES_ID" key. If the helper looked only at hadRoleMenuMap, a stale entry row on a resource whose IS_ENTER is now "0" would open a branch that shows no tick at all, which would confuse rather than help.

The walk stops when the current ID is not a shown menu. That covers the root value "0" and any parent that the filter dropped. It also stops when the set already holds the current ID. Once a menu is in the set, all its ancestors were added on the earlier walk, so going on would be wasted work. The same check ends the walk if the menu data contains a parent loop. filterChildTreeByIds throws on such a loop, but a tree for an admin screen should not fail only because I added expansion, so I just stop.

Take a concrete case. Menu 1 has parent "0", menu 101 has parent 1, and menu 102 has parent 1. Resource 2003 under menu 101 has IS_ENTER "1", and the role has the entry row 101_2003. Under the present lines, nodes 1, 101 and 102 carry only "id", "pid", "name" and "nocheck", and resource node 101_2003 carries "checked". Under the new lines the walk from 101 adds 101, then 1, and then stops at "0", which is not a shown menu. Nodes 1 and 101 gain "open" true, node 102 stays closed, and node 101_2003 is unchanged.

A second case: the same role also holds a leftover row 102_2005, but resource 2005 under 102 has IS_ENTER "0". Today that resource node is "nocheck" and has no tick, and after the change it stays the same. The helper skips the row, so 102 does not open on its account. Node 1 is already open because of 101.

For initMenuTreeByUserId the inputs differ a little. The resource list is already narrowed to menus the user reaches, and hadRoleMenuMap merges all of the user's roles, including the login role that getRoleListByUserId appends. A branch therefore opens if any of the user's roles ticks an entry page below it, which matches how "checked" is decided there. Every checkable resource node in that tree is "chkDisabled". Opening a branch only shows those locked ticks; it does not make anything editable. That method also guards menuListShow against null and emptiness. The helper returns an empty set for a null menu list, and the menu loop keeps its guard, so the null case behaves as before.

When a role or user has no entry pages, hadRoleMenuMap is empty and the helper returns an empty set at once. No node gets "open", and the output is exactly what it is today. The isDisabled flag of initRoleMenuTree has no bearing on expansion, because a locked tree is just as hard to read when it is collapsed.

Nothing else in the class needs to change. The helper uses only HashMap, HashSet, Set, Map, List, MapUtils.getString and StringUtils.equals, all of which the file already imports. No interface method changes its signature. The only thing a caller can notice is the new "open" key on some menu nodes, and the client should probably be checked to make sure it does not treat unknown keys strictly. The comment that describes the "MENU_ID_RES_ID" key format still says "matching the resource node id built below", and that remains true, because the resource nodes are still built after the lookup.

A test should pin down four things. First, in the two-level example, nodes 1 and 101 have "open" true and node 102 has no "open" key. Second, a resource with IS_ENTER "0" and a matching entry row opens nothing. Third, with an empty entry-page list, no node in either tree has "open". Fourth, in the user tree, an entry page held by only one of two roles still opens its branch. It is also worth checking that a parent loop in the menu records ends the walk and does not hang, and that resource nodes never receive "open".

@@ -534,16 +534,6 @@
 		//过滤出资源涉及的所有节点
 		List<Map<String,Object>> menuListShow = TreeUtils.filterTreeListByIds(menuList, "0", "MENU_ID", 
 				"PARENT_MENU_ID", StringUtils.join(menuIdSet.toArray(), ","));
-		//构造出所有菜单节点
-		for (Map<String, Object> menu: menuListShow) {
-			//构造出所有菜单节点
-			Map<String, Object> treeMenuResNode = new HashMap<String, Object>();
-			MapUtils.safeAddToMap(treeMenuResNode, "id", MapUtils.getString(menu, "MENU_ID", ""));
-			MapUtils.safeAddToMap(treeMenuResNode, "pid", MapUtils.getString(menu, "PARENT_MENU_ID", ""));
-			MapUtils.safeAddToMap(treeMenuResNode, "name", MapUtils.getString(menu, "MENU_NAME", ""));
-			MapUtils.safeAddToMap(treeMenuResNode, "nocheck", true);
-			menuTreeList.add(treeMenuResNode);
-		}
 		
 		//获取当前角色拥有的所有菜单资源信息
 		Map<String, Object> hadRoleMenuMap = new HashMap<String, Object>();
@@ -555,6 +545,22 @@
 			// 2003 give "101_2003", matching the resource node id built below.
 			MapUtils.safeAddToMap(hadRoleMenuMap, MapUtils.getString(hadRoleMenu, "MENU_ID")+"_"+MapUtils.getString(hadRoleMenu, "RES_ID"),
 					MapUtils.getString(hadRoleMenu, "RES_ID"));
+		}
+		// Menus above a checked entry page start expanded, so the role's current settings show
+		// without opening each branch by hand.
+		Set<String> openMenuIds = getOpenMenuIds(menuListShow, menuResList, hadRoleMenuMap);
+		//构造出所有菜单节点
+		for (Map<String, Object> menu: menuListShow) {
+			//构造出所有菜单节点
+			Map<String, Object> treeMenuResNode = new HashMap<String, Object>();
+			MapUtils.safeAddToMap(treeMenuResNode, "id", MapUtils.getString(menu, "MENU_ID", ""));
+			MapUtils.safeAddToMap(treeMenuResNode, "pid", MapUtils.getString(menu, "PARENT_MENU_ID", ""));
+			MapUtils.safeAddToMap(treeMenuResNode, "name", MapUtils.getString(menu, "MENU_NAME", ""));
+			MapUtils.safeAddToMap(treeMenuResNode, "nocheck", true);
+			if (openMenuIds.contains(MapUtils.getString(menu, "MENU_ID", ""))) {
+				MapUtils.safeAddToMap(treeMenuResNode, "open", true);
+			}
+			menuTreeList.add(treeMenuResNode);
 		}
 
 		//展示所有资源信息
@@ -685,18 +691,6 @@
 		//过滤出资源涉及的所有节点
 		List<Map<String,Object>> menuListShow = TreeUtils.filterTreeListByIds(menuList, "0", "MENU_ID", 
 				"PARENT_MENU_ID", menuIdSetStr);
-		//构造出所有菜单节点
-		if (menuListShow != null && menuListShow.size() > 0) {
-			for (Map<String, Object> menu: menuListShow) {
-				//构造出所有菜单节点
-				Map<String, Object> treeMenuResNode = new HashMap<String, Object>();
-				MapUtils.safeAddToMap(treeMenuResNode, "id", MapUtils.getString(menu, "MENU_ID", ""));
-				MapUtils.safeAddToMap(treeMenuResNode, "pid", MapUtils.getString(menu, "PARENT_MENU_ID", ""));
-				MapUtils.safeAddToMap(treeMenuResNode, "name", MapUtils.getString(menu, "MENU_NAME", ""));
-				MapUtils.safeAddToMap(treeMenuResNode, "nocheck", true);
-				menuTreeList.add(treeMenuResNode);
-			}
-		}
 		
 		//获取当前角色拥有的所有菜单资源信息
 		Map<String, Object> hadRoleMenuMap = new HashMap<String, Object>();
@@ -708,6 +702,23 @@
 			for (Map<String, Object> hadRoleMenu: hadRoleMenuList) {
 				MapUtils.safeAddToMap(hadRoleMenuMap, MapUtils.getString(hadRoleMenu, "MENU_ID")+"_"+MapUtils.getString(hadRoleMenu, "RES_ID"),
 						MapUtils.getString(hadRoleMenu, "RES_ID"));
+			}
+		}
+		// A branch opens when any of the user's roles has a checked entry page below it.
+		Set<String> openMenuIds = getOpenMenuIds(menuListShow, menuResList, hadRoleMenuMap);
+		//构造出所有菜单节点
+		if (menuListShow != null && menuListShow.size() > 0) {
+			for (Map<String, Object> menu: menuListShow) {
+				//构造出所有菜单节点
+				Map<String, Object> treeMenuResNode = new HashMap<String, Object>();
+				MapUtils.safeAddToMap(treeMenuResNode, "id", MapUtils.getString(menu, "MENU_ID", ""));
+				MapUtils.safeAddToMap(treeMenuResNode, "pid", MapUtils.getString(menu, "PARENT_MENU_ID", ""));
+				MapUtils.safeAddToMap(treeMenuResNode, "name", MapUtils.getString(menu, "MENU_NAME", ""));
+				MapUtils.safeAddToMap(treeMenuResNode, "nocheck", true);
+				if (openMenuIds.contains(MapUtils.getString(menu, "MENU_ID", ""))) {
+					MapUtils.safeAddToMap(treeMenuResNode, "open", true);
+				}
+				menuTreeList.add(treeMenuResNode);
 			}
 		}
 
@@ -736,6 +747,41 @@
 		// 构造输出结构MAP
 		MapUtils.safeAddToMap(outputData, "menuTree", menuTreeList);
 		return outputData;
+	}
+
+	/**
+	 * 计算需要展开的菜单节点
+	 * Returns the IDs of the menus that lie above a checked resource node, so the tree can show
+	 * them expanded. A resource row counts as checked when its IS_ENTER is not "0" and
+	 * hadRoleMenuMap holds its "MENU_ID_RES_ID" key, as in the resource node loops. The walk
+	 * follows PARENT_MENU_ID through menuListShow and stops at a parent that is not shown, such
+	 * as the root value "0".
+	 */
+	private Set<String> getOpenMenuIds(List<Map<String, Object>> menuListShow,
+			List<Map<String, Object>> menuResList, Map<String, Object> hadRoleMenuMap) {
+		Set<String> openMenuIds = new HashSet<String>();
+		if (menuListShow == null || menuResList == null || hadRoleMenuMap.isEmpty()) {
+			return openMenuIds;
+		}
+		Map<String, String> parentMap = new HashMap<String, String>();
+		for (Map<String, Object> menu: menuListShow) {
+			parentMap.put(MapUtils.getString(menu, "MENU_ID", ""), MapUtils.getString(menu, "PARENT_MENU_ID", ""));
+		}
+		for (Map<String, Object> menuRes: menuResList) {
+			String menuResId = MapUtils.getString(menuRes, "MENU_ID", "");
+			String resId = MapUtils.getString(menuRes, "RES_ID", "");
+			String isEnter = MapUtils.getString(menuRes, "IS_ENTER", "");
+			if (StringUtils.equals(isEnter, "0") || !hadRoleMenuMap.containsKey(menuResId+"_"+resId)) {
+				continue;
+			}
+			String menuId = menuResId;
+			// A menu already in the set has had its ancestors added, which also ends the walk
+			// when the menu data loops.
+			while (parentMap.containsKey(menuId) && openMenuIds.add(menuId)) {
+				menuId = parentMap.get(menuId);
+			}
+		}
+		return openMenuIds;
 	}
 
 	@Override
